The constraint package keeps operator names such as "ge" or "match" and their integer codes as two separate groups of constants, and operand element names such as "ATTRIBUTE_TAG" and "FUNCTION" apart from their type codes. Nothing ties each name to its code, so every reader of rule XML has to rebuild that pairing on its own, and an operator added to one group but not the other goes unnoticed. The pairing should be defined once, next to the constants, be checked when the class loads, and be looked up both ways: from name to code and from code to name.

Today the class holds only plain values. The operator names run from OP_AND ("and") to OP_FALSE ("false"), and further down the codes run from OP_AND_VAL = 1 to OP_FALSE_VAL = 19. The header comment admits that the two are parallel groups and that a new operator means touching both. Nothing in the class says that "match" belongs to 17. The only link is that the identifiers look alike, and the comment over the codes even warns that the order differs: OP_REF and OP_INVOKE_MACRO sit at 15 and 16 with no name at all, and OP_MATCHES_VAL comes after them.

Operand types have the same gap. ATTRIBUTE_TAG, STRING_VALUE, XML_VALUE and FUNCTION are element names, and ATTRIBUTE_TAG_TYPE, STRING_VALUE_TYPE, XML_VALUE_TYPE and FUNCION_TYPE are the codes stored in an operand's m_oprdType. Nothing connects them either. Code that turns a parsed element name into a code, or a code back into a name for an error message, probably carries its own chain of comparisons somewhere in the package. Each such chain is one more copy of a mapping that belongs here.

I want the mapping to live beside the constants. It is built once when the class loads, and it is read through small lookups: name to code and code to name, for operators and for operand types. The class already leans on class initialization, since ALL_RULES, PARAM_OPRD and EMPTY_INVOKEPATH are shared instances built then. A static block that fills two maps per group fits the file's existing habits.

The storage is a pair of HashMaps per group, one keyed by name and one by code. They are private static final fields, so the header's claim that every field is static final stays true. Because the maps are private and are only read through methods, no other class can change them, and I don't need unmodifiable wrappers. Each static block is a short list of register calls, one line per operator, that names the existing constants. The list is the single place where a name meets its code.

Another layout is a two-column Object table of name and boxed code. I prefer the register calls. Each line is typed as a String and an int, so a row cannot swap its columns or hold a stray value. Another choice is a pair of aligned arrays, but that rebuilds the very parallel structure the header complains about. An enum would be the deeper rewrite, but the int codes and the string constants are used across the package, for example ATTRVALUE_TYPE in AttrValueOperand and ALL_RULES in CtPredicate. Replacing them would touch every caller, and the task does not ask for that. Every existing name and value stays exactly as it is.

The register helper refuses duplicates. If a name or a code is already in its map, it throws IllegalStateException, and class loading turns that into an ExceptionInInitializerError. That is harsh, but it is the point: a copy-paste slip such as registering OP_GE with OP_GT_VAL fails on first use of the class and never decodes rules quietly. With the current constants all seventeen names and codes are distinct, so nothing throws and callers that only read constants see no difference. One shared register method serves both groups, and two thin wrappers keep the static blocks readable.

The order of static initialization matters. Java runs static initializers in text order, so each pair of map fields is declared just above the static block that fills it. The register methods sit at the end of the class, which is fine because methods need no order. The constants the blocks read are compile-time constants, so they are already in place.

Some example inputs. operatorCode("ge") gives 7 and operatorCode("match") gives 17, even though "match" appears as the thirteenth name. operatorName(12) gives "in". operatorName(15) gives null, because OP_REF has no XML name. operatorName(-1) and operatorName(42) also give null. operatorCode("notempty") gives OP_ILLEGAL, -1, because the XML names are case sensitive and only "notEmpty" is registered. operatorCode(null) gives -1 as well, since HashMap.get(null) simply misses. Today none of these calls exist, and a caller has to spell out the same comparisons itself.

For operand types, operandTypeCode("FUNCTION") gives 4, the value of FUNCION_TYPE, and operandTypeElement(3) gives "XML_VALUE". ATTRVALUE_TYPE has no element of its own, because AttrValueOperand sets it in its constructor, so it is not registered. operandTypeElement(5) therefore gives null. An unknown element such as "CT_OPERAND_T" needs a return value. The file has OP_ILLEGAL and PID_ILLEGAL for their own domains, and CT_MULTI_DATATYPES is about datatypes, not operand kinds, so reusing any of them would blur meanings. I add a separate ILLEGAL_OPRD_TYPE of -1, with the same reasoning as the others: every real type code is positive, so it cannot clash.

I keep the misspelled FUNCION_TYPE untouched. Renaming it or adding an alias is unrelated to this work, and other files may refer to it.

The lookups are package-private, like everything else in the class. The class is package-private too, so nothing outside the package gains access. I don't add a private constructor, because that is a separate matter.

Several comments become wrong or incomplete and need fixing. The header says the class holds constants only and that a new operator means adding to both groups. It now also holds the lookups, and a new operator needs a register line too. The remark over OPERATOR says each operator string "from here down" has an integer counterpart. That was already loose, since LOGICAL and the other element names that follow have none, so it should name the range OP_AND to OP_FALSE and point to the lookups. The comment over the codes should say that operatorCode answers OP_ILLEGAL for an unknown name and that operatorName has nothing for OP_REF and OP_INVOKE_MACRO. The operand-type comment should say which four codes are tied to element names and that ATTRVALUE_TYPE is not.

The new code needs imports for HashMap and Map from java.util. Generics and autoboxing are already in use in the package, since HashtableOperand gets a PredicateOperand from its table without a cast, so the map declarations match what the rest of the code compiles with. I still box explicitly with Integer.valueOf where the key type matters, to keep the intent plain.

A test should check the round trip for all seventeen operators, so that operatorName(operatorCode(n)) equals n and operatorCode(operatorName(c)) equals c. It should check that "match" maps to 17, that 15 and 16 have no name, and that wrong case and null give -1. For operands it should check the four element names, check that ATTRVALUE_TYPE gives null, and check that an unknown name gives ILLEGAL_OPRD_TYPE. Checking that loading the class does not throw covers the distinctness check for today's constants.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared constants of the constraint package: XML element and attribute names, integer
  * operator codes, operand type codes, predefined InvokePath instances and the placeholder used to
- * put a runtime tag into a rule path. Every field is static final and the class itself is final.
- * String operator names and their integer codes are kept as two parallel groups, so adding an
- * operator means adding an entry to both.
+ * put a runtime tag into a rule path, together with the lookups that translate between operator
+ * and operand element names and their integer codes. Every field is static final and the class
+ * itself is final. String operator names and their integer codes are kept as two parallel groups
+ * joined by one registration list; adding an operator means adding an entry to both groups and a
+ * line to that list.
  */
 package oracle.ord.dicom.ct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class CtConstants
 {
@@ -17,8 +22,8 @@
   static final String PREDICATES_DEFINITION     = "PREDICATES_DEFINITION";
   static final String PREDICATE                 = "PREDICATE";
   /**
-   * Each operator string from here down has an integer counterpart in the OP_*_VAL group further
-   * below.
+   * Each operator string from OP_AND to OP_FALSE has an integer counterpart in the OP_*_VAL group
+   * further below. The pairing is registered once and read through operatorCode and operatorName.
    */
   static final String OPERATOR                  = "operator";
   static final String OP_AND                    = "and";
@@ -69,7 +74,8 @@
    * Real operator codes run from 1 to 19 and are all distinct, so OP_ILLEGAL at -1 can never clash
    * with one. OP_REF and OP_INVOKE_MACRO have no string name in the group above, and
    * OP_MATCHES_VAL, OP_TRUE_VAL and OP_FALSE_VAL come after them, so the codes do not follow the
-   * order of the string names.
+   * order of the string names. operatorCode returns OP_ILLEGAL for a name it does not know, and
+   * operatorName returns null for OP_REF, OP_INVOKE_MACRO and any other code without a name.
    */
   static final int OP_AND_VAL           = 1;
   static final int OP_OR_VAL            = 2;
@@ -90,6 +96,33 @@
   static final int OP_MATCHES_VAL       = 17;
   static final int OP_TRUE_VAL          = 18;
   static final int OP_FALSE_VAL         = 19;
+
+  /**
+   * Operator name to code and code to name, filled once from the registration list below.
+   */
+  private static final Map<String, Integer> OPERATOR_CODES = new HashMap<String, Integer>();
+  private static final Map<Integer, String> OPERATOR_NAMES = new HashMap<Integer, String>();
+
+  static
+  {
+    registerOperator(OP_AND,      OP_AND_VAL);
+    registerOperator(OP_OR,       OP_OR_VAL);
+    registerOperator(OP_NOT,      OP_NOT_VAL);
+    registerOperator(OP_XOR,      OP_XOR_VAL);
+    registerOperator(OP_DERIVE,   OP_DERIVE_VAL);
+    registerOperator(OP_GT,       OP_GT_VAL);
+    registerOperator(OP_GE,       OP_GE_VAL);
+    registerOperator(OP_LT,       OP_LT_VAL);
+    registerOperator(OP_LE,       OP_LE_VAL);
+    registerOperator(OP_EQ,       OP_EQ_VAL);
+    registerOperator(OP_NE,       OP_NE_VAL);
+    registerOperator(OP_IN,       OP_IN_VAL);
+    registerOperator(OP_MATCHES,  OP_MATCHES_VAL);
+    registerOperator(OP_NOTEMPTY, OP_NOTEMPTY_VAL);
+    registerOperator(OP_OCCURS,   OP_OCCURS_VAL);
+    registerOperator(OP_TRUE,     OP_TRUE_VAL);
+    registerOperator(OP_FALSE,    OP_FALSE_VAL);
+  }
   
   /**
    * Negative, so it cannot collide with any positive id.
@@ -110,12 +143,30 @@
   static final int ATTRIBUTE_TAG_TYPE = 1;
   /**
    * These are the values stored in an operand's m_oprdType; AttrValueOperand, for one, sets
-   * ATTRVALUE_TYPE in its constructor.
+   * ATTRVALUE_TYPE in its constructor. The first four are also named by an XML element and are
+   * read through operandTypeCode and operandTypeElement; ATTRVALUE_TYPE has no element of its own.
    */
   static final int STRING_VALUE_TYPE  = 2;
   static final int XML_VALUE_TYPE     = 3;
   static final int FUNCION_TYPE       = 4;
   static final int ATTRVALUE_TYPE     = 5;
+
+  /**
+   * Returned by operandTypeCode for an element name that does not denote an operand. Negative, so
+   * it cannot collide with any operand type.
+   */
+  static final int ILLEGAL_OPRD_TYPE  = -1;
+
+  private static final Map<String, Integer> OPRD_TYPE_CODES = new HashMap<String, Integer>();
+  private static final Map<Integer, String> OPRD_TYPE_NAMES = new HashMap<Integer, String>();
+
+  static
+  {
+    registerOperandType(ATTRIBUTE_TAG, ATTRIBUTE_TAG_TYPE);
+    registerOperandType(STRING_VALUE,  STRING_VALUE_TYPE);
+    registerOperandType(XML_VALUE,     XML_VALUE_TYPE);
+    registerOperandType(FUNCTION,      FUNCION_TYPE);
+  }
   
   // Some Constants for operand datatype
   static final int CT_MULTI_DATATYPES   = // Datatypes of operand depend on its situation
@@ -132,4 +183,62 @@
    * { as a quantifier, and the placeholder would never match.
    */
   static final String RUNTIME_PATH_TOREPLACE = "\\$\\{RUNTIME_TAG\\}";
+
+  /**
+   * Returns the code of the named operator, or OP_ILLEGAL if the name is null or unknown. Names
+   * are matched exactly, so "notEmpty" is found and "notempty" is not.
+   */
+  static int operatorCode(String name)
+  {
+    Integer code = OPERATOR_CODES.get(name);
+    return code == null ? OP_ILLEGAL : code.intValue();
+  }
+
+  /**
+   * Returns the XML name of the operator with the given code, or null for OP_REF,
+   * OP_INVOKE_MACRO and any code that is not an operator.
+   */
+  static String operatorName(int code)
+  {
+    return OPERATOR_NAMES.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the operand type selected by the given XML element name, or ILLEGAL_OPRD_TYPE if the
+   * name is null or does not denote an operand.
+   */
+  static int operandTypeCode(String element)
+  {
+    Integer type = OPRD_TYPE_CODES.get(element);
+    return type == null ? ILLEGAL_OPRD_TYPE : type.intValue();
+  }
+
+  /**
+   * Returns the XML element name for the given operand type, or null if the type has no element,
+   * as for ATTRVALUE_TYPE.
+   */
+  static String operandTypeElement(int type)
+  {
+    return OPRD_TYPE_NAMES.get(Integer.valueOf(type));
+  }
+
+  private static void registerOperator(String name, int code)
+  {
+    register(OPERATOR_CODES, OPERATOR_NAMES, name, code);
+  }
+
+  private static void registerOperandType(String element, int type)
+  {
+    register(OPRD_TYPE_CODES, OPRD_TYPE_NAMES, element, type);
+  }
+
+  private static void register(Map<String, Integer> codes, Map<Integer, String> names,
+                               String name, int code)
+  {
+    Integer key = Integer.valueOf(code);
+    if (codes.containsKey(name) || names.containsKey(key))
+      throw new IllegalStateException("Duplicate entry " + name + " = " + code);
+    codes.put(name, key);
+    names.put(key, name);
+  }
 }
